The test helpers can only put songs of exactly three minutes into the queue. The length is written twice, once as milliseconds for the device's media store and once as the "03:00" text stored in the playlist, and nothing ties the two together. Tests about the time display, seeking or the end of a song cannot choose a song's length, and a test that changed one figure would quietly store a length that disagrees with the other. Tests should be able to queue songs of any length, with both records always agreeing. Today's calls must behave exactly as they do now.

Today `queueSong` does two things for each song. It registers the song on the device through `Start.addSong`, passing the literal 180000 as the length, and it writes a row into the playlist through `PlaylistDbAdapter.insertRow`, passing the literal "03:00" as the shown length. `queue` builds a path under "/music/" for each title and calls `queueSong`. So every song a test can queue lasts three minutes, and the two figures only agree because whoever wrote them did the sum by hand.

This matters because several tests check time text on screen. One waits for "00:00/02:05", a length the helpers cannot produce, so that test depends on a song that comes from somewhere else. A test that wants a short song, so it can reach the end and move to the next one, or a song whose length is easy to tell apart on screen, has no way to ask for one. Copying `queueSong` into each test with different literals would repeat the same trap of two numbers that must match.

I want one figure, the length in milliseconds, to be the source of both records. The playlist text is derived from it by a small public formatter that gives minutes and seconds as two-digit numbers, so 180000 gives "03:00". Making the formatter public lets tests build the text they expect on screen from the same length instead of hard-coding it. I use `Locale.US` with `String.format` so the digits never depend on the machine's locale.

The existing entry points stay. `queue(String...)` and `queueSong(String, String)` keep their names, parameters and results, and pass a shared three-minute default to the new forms, so the songs they add are identical to today's: length 180000 and text "03:00". Callers such as the streaming test that calls `queueSong(title, file.getPath())` and the activity tests that call `queue("One", "Two", "Three")` compile and get the same ids and rows. The new forms take the length as well: one for a set of titles with the usual paths, one for a single song at a given path.

I keep the length an `int`. The current call hands `Start.addSong` an int literal, and I have not checked whether that parameter is an int or a long; an int argument works for both, while a long would not compile against an int parameter. Three minutes and any length a test could want fit easily in an int.

Another shape the code suggests is passing the text alongside the length, as `insertRow` itself does. I reject it, because that is exactly the pairing that can drift. I also avoid a builder or a song description object: the helpers are plain static calls and tests use them in one line, and one extra argument keeps that.

For edge cases, a length of zero or less makes no sense for a song and would show "00:00", or text such as "00:-5" for -5000, while the media store holds a nonsense figure, so the new single-song form rejects it with an `IllegalArgumentException` naming the value; the default path never hits this. Lengths are cut down to whole seconds, so 125999 gives "02:05" rather than rounding up, which matches how a clock display shows elapsed time. Songs of an hour or more keep counting in minutes, so 3600000 gives "60:00"; the playlist text has no hour field in the lines I can see, so I do not invent one.

Two worked examples. With `queue("One")` now, `Start.addSong` gets 180000 and the row gets "03:00"; afterwards the same call reaches `queueSong("One", "/music/One.mp3", 180000)` and stores 180000 and `clock(180000)`, which is 3 minutes and 0 seconds, "03:00", the same as before. With a length of 125000, which cannot be asked for today, the song is stored with 125000 and the row with "02:05", because 125 seconds is 2 minutes and 5 seconds, the figure the slave screen test expects.

A test for this should pin the formatter on a few values: 180000 to "03:00", 125000 to "02:05", 999 to "00:00", and 3600000 to "60:00". It should also queue a song of chosen length and check that the playlist row and the media store agree, and that a length of zero is refused. The class comment and the comments on the two existing methods remain true, and I reword the one on `queue` to say its songs last three minutes, as the one on `queueSong` already does.

@@ -9,6 +9,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -16,6 +18,9 @@
  * and a queue of songs.
  */
 public final class TestSupport {
+	/** The length of a song queued without one, in milliseconds: three minutes. */
+	public static final int DEFAULT_DURATION = 180000;
+
 	private TestSupport() {
 	}
 
@@ -39,22 +44,47 @@
 		Start.registerMedia();
 	}
 
-	/** Adds songs to the device and to the queue; returns their media ids. */
+	/** Adds songs of three minutes to the device and to the queue; returns their media ids. */
 	public static long[] queue(String... titles) {
+		return queueLasting(DEFAULT_DURATION, titles);
+	}
+
+	/** Adds songs of this length in milliseconds to the device and to the queue; returns their media ids. */
+	public static long[] queueLasting(int duration, String... titles) {
 		long[] ids = new long[titles.length];
 		for (int i = 0; i < titles.length; i++) {
-			ids[i] = queueSong(titles[i], "/music/" + titles[i] + ".mp3");
+			ids[i] = queueSong(titles[i], "/music/" + titles[i] + ".mp3", duration);
 		}
 		return ids;
 	}
 
 	/** Adds a song of three minutes at this path to the device and to the queue. */
 	public static long queueSong(String title, String path) {
-		long id = Start.addSong(title, "Artist " + title, "Album " + title, 180000, path);
+		return queueSong(title, path, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Adds a song of this length in milliseconds at this path to the device and to the queue.
+	 * The device and the playlist are given the same length.
+	 */
+	public static long queueSong(String title, String path, int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration " + duration);
+		}
+		long id = Start.addSong(title, "Artist " + title, "Album " + title, duration, path);
 		PlaylistDbAdapter playlist = new PlaylistDbAdapter(RuntimeEnvironment.getApplication()).open();
-		playlist.insertRow(title, "Artist " + title, Long.toString(id), "03:00", path);
+		playlist.insertRow(title, "Artist " + title, Long.toString(id), clock(duration), path);
 		playlist.close();
 		return id;
+	}
+
+	/**
+	 * A length in milliseconds as the queue writes it, in whole minutes and seconds:
+	 * 03:00 for three minutes, 02:05 for 125000.
+	 */
+	public static String clock(int duration) {
+		int seconds = duration / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** Whether the now-playing screen is in standard mode. */
